Raising the database version today throws away every saved cart. The upgrade path simply drops both tables and recreates them, so any future schema change, even adding one column, silently empties the cart for every user who updates. Opening the file with an older build after a newer one has touched it fails outright, because nothing handles a downgrade. The cart should survive both directions. Rows should be carried into the current schema for every column the old and new layouts share, and add-ons should stay linked to their cart lines.

Right now onUpgrade drops CART_ITEMS and CUSTOM_ITEMS and calls onCreate. The comment on DATABASE_VERSION is honest about it: raising the number empties any saved cart. That makes the version number something nobody wants to touch. The first real schema change, such as a new column on CART_ITEMS, would wipe whatever customers had queued up. The file also has no onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the code's, so reinstalling an older build over a newer database makes every read and write from ConstantMethods fail.

The data itself is simple. Both tables hold plain TEXT and INTEGER columns with no foreign keys or triggers. The only relationship is the randomNum text that joins add-ons to their cart line. That means a generic rebuild is safe here, and I don't need a hand-written migration for each version pair.

The rebuild goes like this. Each existing table is renamed to a temporary name with an "_old" suffix. onCreate then builds the current schema exactly as a fresh install would. For each table, the columns the new and old versions have in common are copied across with a single INSERT ... SELECT, and the temporary table is dropped. Columns that exist only in the new schema come out NULL. Columns that exist only in the old one are left behind. onCreate stays the one place that defines the schema, and upgrade and downgrade both reuse it unchanged.

I considered hand-written per-version steps such as "if oldVersion < 2 ALTER TABLE ADD COLUMN". For additions that is cheaper. But it needs a new branch for every change, it can't handle removed or retyped columns without a rebuild anyway, and it does nothing for downgrades. The copy-through approach handles all of those and needs no edits when the schema changes later. Its cost is a full copy of two small tables, which is fine for a cart.

To find the columns, I read PRAGMA table_info for both the new and the old table and match names ignoring case, because SQLite treats column names case-insensitively. I list the shared columns from the new table so the INSERT uses the current spelling. The id column is shared, so ids are preserved. Inserting explicit ids into an AUTOINCREMENT table moves its sequence forward, so new rows still get fresh ids. randomNum is copied verbatim in both tables, so add-ons stay attached to their cart rows.

A table may not exist in the old file at all, for example if some older layout had only CART_ITEMS. So before renaming, I check sqlite_master for the table. If it is missing, I skip the rename and the copy, and onCreate simply creates it. I also drop any leftover "_old" table before the rename. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway through rolls back and the stored version stays put. The extra drop only protects against a table with that name already sitting in the file. If the two schemas share no columns, nothing is copied and the old table is just dropped, which matches today's behaviour for that table.

Here is an example. Say version 2 adds a column to CART_ITEMS, and a user on version 1 has a row with id 3, item_id "12", qty 2 and price "5.50", plus two CUSTOM_ITEMS rows whose randomNum matches it. Under the present lines, opening with version 2 leaves both tables empty. Under the new lines, the cart row comes back with id 3, item_id "12", qty 2 and price "5.50", the new column is NULL, and both add-on rows keep their randomNum. Now reverse it: a version-2 file opened by a version-1 build. Today SQLiteOpenHelper throws. With the change, the extra column is discarded and the rest of the row survives in the version-1 layout.

Beyond the new methods, four other things change. The class needs imports for Cursor, ArrayList and List. The comment on DATABASE_VERSION, which says raising it empties the cart, becomes false and has to be rewritten. The header comment should mention that onDowngrade now runs when the stored version is higher. The comment inside onUpgrade about no rows carrying over also goes, replaced by a description of the copy. Public column and table names stay exactly as they are, so every query in ConstantMethods keeps working. Since DATABASE_VERSION stays at 1, nothing changes for current installs until someone raises it.

One subtlety is type. If a future schema changes a column's declared type, say price from TEXT to REAL, the copy passes values through SQLite's type affinity. "5.50" would be stored as 5.5, and readers that call Double.parseDouble on getString would still get the same number. That seems acceptable, but a maintainer changing types should keep it in mind.

Tests should use an in-memory or temporary database. Create a version-1 file with one cart row and two add-ons, then open it through a helper subclass that reports version 2 with an extra column. Check that all three rows are still there with the same id and randomNum and that the new column is NULL. Also check that no table ending in "_old" remains in sqlite_master, and that a row inserted afterwards gets an id above the copied one. A second test should open the version-2 file with a version-1 helper and confirm that no exception is thrown and that the rows survive.

A third case should cover a file that lacks CUSTOM_ITEMS entirely. After the upgrade, the table should exist and be empty while CART_ITEMS keeps its rows.

@@ -1,14 +1,18 @@
 /*
  * Creates the on-device SQLite file that backs the cart and sets its schema. SQLiteOpenHelper
- * calls onCreate the first time the file is opened, and onUpgrade when DATABASE_VERSION is higher
- * than the stored version. ConstantMethods opens a new helper for each read or write and closes
- * the database afterwards.
+ * calls onCreate the first time the file is opened, onUpgrade when DATABASE_VERSION is higher
+ * than the stored version, and onDowngrade when it is lower. ConstantMethods opens a new helper
+ * for each read or write and closes the database afterwards.
  */
 package com.obsano.sqlite_database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local cart: CART_ITEMS holds one row per cart line (a plain item, or one customised choice
@@ -23,10 +27,13 @@
      */
     private static final String DATABASE_NAME = "cart_database";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops both tables and so
-     * empties any saved cart.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds both tables in the
+     * current schema and copies the saved cart across for every column the old and new schemas
+     * share. Lowering it makes onDowngrade do the same.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Suffix for the copy of a table kept while its replacement is built during a rebuild. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public static final String TABLE_CART_ITEMS = "CART_ITEMS";
     public static final String TABLE_CUSTOM_ITEMS = "CUSTOM_ITEMS";
@@ -95,10 +102,90 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate rebuilds them, so no rows carry over to the new
-        // schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART_ITEMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_ITEMS);
+        // The stored tables are set aside, onCreate builds the current schema, and every row is
+        // copied back for the columns both schemas share, so a saved cart survives the upgrade.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening a newer file with an older build would otherwise throw; the same rebuild keeps
+        // the cart in the older schema instead.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a
+     * failure leaves the stored tables and version as they were.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        boolean hadCartItems = setAside(db, TABLE_CART_ITEMS);
+        boolean hadCustomItems = setAside(db, TABLE_CUSTOM_ITEMS);
         onCreate(db);
+        if (hadCartItems) {
+            copyBack(db, TABLE_CART_ITEMS);
+        }
+        if (hadCustomItems) {
+            copyBack(db, TABLE_CUSTOM_ITEMS);
+        }
+    }
+
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the set-aside rows into the rebuilt table for the shared columns (id and randomNum
+     * included, so add-ons stay linked), then drops the set-aside table.
+     */
+    private static void copyBack(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
